The users record can only be read one entry at a time, by index or by id. Callers that want every user have to loop over the count themselves. Callers that need an entry's position, or only the ids, have no direct way to get them.

The record should support these directly:
- iteration over the users in list order, so it works in a for-each loop;
- a read-only snapshot of all users;
- the ids in list order;
- whether an id is present;
- the position of an id, with -1 when it is absent.

Entries that cannot be resolved are skipped. Existing lookups keep behaving exactly as they do now.

Users wraps a record whose list package is wrapped lazily in the inner UsersList. Today the public surface is small: countUsers, getUser by index, getUser by id, and areMoreUsersAvailable. The lookup by index reads the entry's key and resolves it through the lookup by id. The lookup by id scans the whole list on a cache miss and registers every entry it has not seen yet, under its key and index. Those are the only ways in.

Anything that wants to act on all users of a page has to do the same three things: call countUsers, loop from 0 below it, and check each getUser(i) for null. A caller that asks whether "bob" is on this page has to call getUser("bob") and compare against null. That works, but it says nothing about where "bob" sits. To get the position, the caller has to loop the indexes and compare keys through User's wrappers. To get just the ids, the caller has to materialise every User wrapper first.

The record is produced by a permission manager's getUsers(match) as new Users(sendMessage(...)). It is the natural object to iterate in a for-each loop, and it cannot be today.

I want the wrapper itself to offer these operations, because walking the list package is exactly this file's job. The plan:
- Users implements Iterable<User>;
- getAllUsers returns an unmodifiable snapshot in list order;
- getUserIds returns the keys in list order;
- indexOfUser returns an entry's position or -1;
- containsUser tells whether an id resolves.

Each public method delegates to UsersList, matching how countUsers and both getUser overloads are already written: the outer class forwards, and the inner class touches coreData.

For reading keys, I add a private helper in UsersList. It takes an index, reads the package at that index and returns User.getKey of it. When getPackageAt throws JPack.NoSuchElementException, it returns null. The existing scan inside getUser(String) swallows that exception and then still calls User.getKey with a null package. The helper avoids handing null to getKey at all. It is used only by the new methods; I leave the existing getUser code untouched so its behaviour cannot shift.

indexOfUser walks the keys from index 0 upward and returns the first index whose key equals the id. A null id returns -1 straight away, rather than comparing null against every key.

I considered answering indexOfUser from the registration done by the id scan, since entries are registered under key and index there. But that would tie the answer to whether a lookup has already happened, and it would rely on ListPackWrapper exposing the index back, which I would still have to check. Reading keys from coreData directly is independent of the cache and creates no wrappers. It costs one pass, the same order of work as the existing cache-miss scan.

getUserIds uses the same helper and skips null keys. Keyless entries are never registered by getUser(String) either, so an id list that included nulls would advertise entries that no lookup by id can return.

getAllUsers deliberately goes through getUser(int) for each index instead of building User objects itself. That way every wrapper it returns is the registered one, the same instance a later getUser(i) or getUser(id) yields. The file's header promises that both lookup paths share one set of registered wrappers, and a snapshot that created fresh, unregistered User objects would break that promise. The first index resolved triggers the full scan in getUser(String), which registers every keyed entry. The remaining indexes then hit the cache, so the snapshot costs roughly one scan plus one key read per entry.

The iterator comes from that snapshot. It is immune to the list changing during iteration, and remove throws UnsupportedOperationException because the list is unmodifiable, which is the right answer for a read-only record. I use the fully qualified names only where needed. I import ArrayList, Collections, Iterator and List from java.util, and I leave java.util.NoSuchElementException out, since the file already refers to JPack.NoSuchElementException by its qualified name.

Edge cases:
- Empty list: getUserIds and getAllUsers return empty lists, indexOfUser returns -1, and iteration yields nothing.
- Keyless entry: getUser(int) calls getUser(null). The cached lookup probably finds nothing for null, and the scan compares tempKey.equals(null), which is false. The index lookup therefore returns null, and getAllUsers skips the entry.
- Duplicate keys: the second occurrence resolves through its key to the first occurrence's wrapper, exactly as getUser(int) does now. The snapshot then holds the same wrapper twice, at both positions, which mirrors the index lookup, and indexOfUser reports the first position.
- Paging: a page with areMoreUsersAvailable true still yields only the users held in this record. The Javadoc on getAllUsers says so, so nobody mistakes the snapshot for the full population.

Example: a list of three entries keyed "alice", "bob" and "carol".
- Today the caller writes the index loop, and finding "bob"'s position needs manual key comparison.
- With the new lines, indexOfUser("bob") gives 1 and indexOfUser("dave") gives -1.
- getUserIds gives [alice, bob, carol].
- getAllUsers gives three User objects, each identical by reference to getUser(0), getUser(1) and getUser(2).
- containsUser("carol") is true.

Second example: entries keyed "alice", then a keyless entry, then "carol". getUserIds gives [alice, carol], getAllUsers gives two users, and indexOfUser("carol") is 2, the entry's real position, not its place in the filtered list.

Nothing existing changes. countUsers, both getUser overloads, areMoreUsersAvailable and getUsersList keep their lines, so the permission manager still builds and returns Users as before. Implementing Iterable adds a method and takes none away. The header comment gains a sentence about iteration and snapshots, because it currently describes only the two lookups.

A test should build a list pack with known keys and pin down:
- getUserIds order;
- indexOfUser for a present id, an absent id and null;
- that getAllUsers returns the very instances getUser(i) and getUser(id) return;
- that a for-each over the record visits users in list order;
- that the snapshot rejects modification;
- that an empty or missing list item yields empty results and not null, as getUsersList already guarantees for the list itself.

@@ -2,15 +2,21 @@
  * Presents a record of users as a lazily built list. The record's list package is wrapped once in
  * UsersList and registered, and each entry is wrapped as a User only when a lookup first needs it.
  * Lookup by index reads the entry's key and then resolves it through the lookup by id, so both
- * paths share one set of registered User wrappers.
+ * paths share one set of registered User wrappers. The record can also be iterated, or read as a
+ * snapshot of all users or ids in list order; these go through the same registered wrappers.
  */
 package com.norridex.cumulus.db.permissions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.ListPackWrapper;
 import com.norridex.cumulus.utils.RecordPackWrapper;
 
-public final class Users extends RecordPackWrapper
+public final class Users extends RecordPackWrapper implements Iterable<User>
 {
 	public static final int KEY_USERS_LIST = JPack.buildKey("ULst");
 	public static final int KEY_USERS_MORE_AVAILABLE = JPack.buildKey("More");
@@ -67,6 +73,45 @@
 		return getUsersList().getUser(id);
 	}
 	
+	/**
+	 * Tells whether a user with the given id is present in this record.
+	 */
+	public boolean containsUser(String id) {
+		return getUser(id) != null;
+	}
+	
+	/**
+	 * Returns the position of the first entry carrying the given id, or -1 when no entry does.
+	 */
+	public int indexOfUser(String id) {
+		return getUsersList().indexOfUser(id);
+	}
+	
+	/**
+	 * Returns the ids of the entries in list order as an unmodifiable list. Entries without a
+	 * readable key are left out.
+	 */
+	public List<String> getUserIds() {
+		return getUsersList().getUserIds();
+	}
+	
+	/**
+	 * Returns the users held in this record, in list order, as an unmodifiable list. Entries that
+	 * cannot be resolved to a User are left out. When more users are available, only this record's
+	 * users are included.
+	 */
+	public List<User> getAllUsers() {
+		return getUsersList().getAllUsers();
+	}
+	
+	/**
+	 * Iterates the users in list order over a snapshot taken when the iterator is created.
+	 */
+	@Override
+	public Iterator<User> iterator() {
+		return getAllUsers().iterator();
+	}
+	
 	private final class UsersList extends ListPackWrapper
 	{
     	private UsersList(JPack coreData) {
@@ -91,6 +136,19 @@
 				temp = getUser(User.getKey(corePack));
 			} catch (JPack.NoSuchElementException e) {}
     		return temp;
+    	}
+    	
+    	public int indexOfUser(String id)
+    	{
+    		if(id == null)
+    			return -1;
+    		
+    		for(int i = 0, count = coreData.countItems(); i < count; i++)
+    		{
+    			if(id.equals(readKeyAt(i)))
+    				return i;
+    		}
+    		return -1;
     	}
     	
     	public User getUser(String id)
@@ -120,5 +178,41 @@
     		}
     		return user;
     	}
+    	
+    	public List<String> getUserIds()
+    	{
+    		int count = coreData.countItems();
+    		List<String> ids = new ArrayList<String>(count);
+    		for(int i = 0; i < count; i++)
+    		{
+    			String tempKey = readKeyAt(i);
+    			if(tempKey != null)
+    				ids.add(tempKey);
+    		}
+    		return Collections.unmodifiableList(ids);
+    	}
+    	
+    	public List<User> getAllUsers()
+    	{
+    		// Resolved through getUser(int) so the snapshot holds the registered wrappers.
+    		int count = coreData.countItems();
+    		List<User> users = new ArrayList<User>(count);
+    		for(int i = 0; i < count; i++)
+    		{
+    			User tempUser = getUser(i);
+    			if(tempUser != null)
+    				users.add(tempUser);
+    		}
+    		return Collections.unmodifiableList(users);
+    	}
+    	
+    	private String readKeyAt(int index)
+    	{
+    		try {
+    			return User.getKey(coreData.getPackageAt(index));
+    		} catch (JPack.NoSuchElementException e) {
+    			return null;
+    		}
+    	}
 	}
 }
